The monthly screen understands two calendar systems, Gregorian and Hijri, but it never checks that the calendar it works with is one of them. A calendar of any other type is treated as Hijri when the month list is built, and as Gregorian when the bottom padding and the fullscreen start time are worked out. The screen can then contradict itself without any sign of the cause. An unsupported type should fail at once with a message that names the type and the accepted ones, and the month already shown should stay untouched. Gregorian and Hijri calendars must behave as they do today.

The screen tells its two calendar systems apart by comparing `type` with a string, and it does so in three places that disagree about the leftover case. `updateMonthHeader` asks whether the type is "gregorian" and sends everything else to `toGregorian`, so an unknown type counts as Hijri. `updateBottomPadding` and the fullscreen menu branch ask whether the type is "hijri" and use everything else as it is, so the same unknown type counts as Gregorian. For the two known values the answers agree, which is why the mismatch is easy to overlook.

`setCalendar` is where a wrong type does its damage. It sets `dayOfMonth` on the passed object and stores that object in `viewModel.calendar` before anything looks at the type. By the time the header and the padding are refreshed, the previous calendar has already been replaced. `MonthlyClickListener` calls this function from another file, so a mistake there or in any later caller would show up as a confusing screen and not as an error pointing to the call.

Take a calendar of type "islamic" that stands in month 9 of year 1447. At present the header passes it to `toGregorian` as though it were Hijri. The padding compares the raw year 1447 with today's Gregorian year, so `isCurrentMonth` is false even if the month really is the current one. The fullscreen branch calls `toCalendar()` on the unconverted object, although the key it fills is meant to carry Gregorian milliseconds. With the check in place, `setCalendar` throws an `IllegalArgumentException` that reads "Unsupported calendar type 'islamic', expected 'gregorian' or 'hijri'". The day of the passed object and `viewModel.calendar` both keep their earlier values.

Now take the same date with type "hijri". The present lines convert it with `toGregorian` for the header, the padding and the fullscreen start, and the new lines make exactly the same conversions. A "gregorian" calendar still goes through `toHijri` for the header and is still used directly in the other two places. `gregorianOf` returns the very same object in that case and not a copy, as the old `else` branches do.

I put the condition and its message into one function, `requireSupportedType`, so that the accepted types are listed only once. `gregorianOf` then serves both the padding and the fullscreen start, which carry the same conversion today, and `otherSystemOf` serves the header. Both conversions call the check themselves instead of trusting `setCalendar` alone. They read `viewModel.calendar`, and the view model can probably replace that value on its own, without going through this activity.

I considered falling back to Gregorian for unknown types, since two of the three places already do that. It would make the screen consistent, but it would still show a wrong month whenever the numbers belong to another system, and nobody would learn why. An unknown type is a programming mistake and not something the user can correct, so an exception suits it better than a message on the screen. I use `require` because the offending value is an argument, and its lazy message is built only on failure.

The check is exact and case-sensitive, just like the existing comparisons. A type such as "Hijri" is therefore refused, whereas today the header would convert it and the padding would not. One thing still has to be confirmed: `toHijri` and `toGregorian` should return calendars whose `type` is exactly "hijri" and "gregorian", because months from the dropdown probably come back through `setCalendar`. The present comparisons already depend on this, so I expect it to hold.

A test should pass an unsupported type to `setCalendar` and assert the exception, its message, the unchanged `dayOfMonth` of the argument and the unchanged `viewModel.calendar`. It should also pass one Gregorian and one Hijri calendar and check that each is accepted, pinned to day 1 and stored. For the fullscreen start, a Hijri month should give the same milliseconds as the result of `toGregorian` for that month.

@@ -168,7 +168,7 @@
             R.id.monthly_fullscreen -> {
                 val intent = Intent(this, MonthlyFullscreenActivity::class.java)
                 // A Hijri month is turned into its Gregorian date first, as updateBottomPadding does.
-                val start = if (viewModel.calendar.type == "hijri") toGregorian(viewModel.calendar) else viewModel.calendar
+                val start = gregorianOf(viewModel.calendar)
                 // Sent as Gregorian epoch milliseconds under a key that MonthlyFullscreenActivity
                 // reads back, so the two key strings must stay equal.
                 intent.putExtra("start_calendar_time_in_millis", start.toCalendar().timeInMillis)
@@ -196,10 +196,38 @@
     }
 
     /**
+     * The header, padding and fullscreen start tell the two calendar systems apart by type, so any
+     * other type is rejected here instead of being taken for one of them.
+     */
+    private fun requireSupportedType(calendar: CoolCalendar) {
+        require(calendar.type == "gregorian" || calendar.type == "hijri") {
+            "Unsupported calendar type '${calendar.type}', expected 'gregorian' or 'hijri'"
+        }
+    }
+
+    /**
+     * Returns the calendar itself when it is already Gregorian, otherwise its converted date.
+     */
+    private fun gregorianOf(calendar: CoolCalendar): CoolCalendar {
+        requireSupportedType(calendar)
+        return if (calendar.type == "hijri") toGregorian(calendar) else calendar
+    }
+
+    /**
+     * Returns the same date in the calendar system that the given calendar does not use.
+     */
+    private fun otherSystemOf(calendar: CoolCalendar): CoolCalendar {
+        requireSupportedType(calendar)
+        return if (calendar.type == "gregorian") toHijri(calendar) else toGregorian(calendar)
+    }
+
+    /**
      * This sets day 1 on the object the caller passed in, not on a copy. The header and padding
      * are refreshed before loadMonth, so they already match the new month while rows load.
+     * An unsupported calendar type is refused before anything changes, so the shown month stays.
      */
     fun setCalendar(coolCalendar: CoolCalendar) {
+        requireSupportedType(coolCalendar)
         coolCalendar.dayOfMonth = 1
         viewModel.calendar = coolCalendar
         updateMonthHeader()
@@ -215,11 +243,7 @@
     fun updateBottomPadding() {
         // A Hijri calendar is converted first because today's month and year come from a Gregorian
         // Calendar.
-        val gregorianCal = if (viewModel.calendar.type == "hijri") {
-            toGregorian(viewModel.calendar)
-        } else {
-            viewModel.calendar
-        }
+        val gregorianCal = gregorianOf(viewModel.calendar)
         val isCurrentMonth = Calendar.getInstance().let {
             it[Calendar.MONTH] == gregorianCal.monthOfYear &&
                     it[Calendar.YEAR] == gregorianCal.year
@@ -255,9 +279,7 @@
 
         // Generate daftar bulan dari semua hari
         // tambahkan hanya kalau MONTH berbeda
-        var cal = if (currentCal.type == "gregorian") toHijri(currentCal) else toGregorian(
-            currentCal
-        )
+        var cal = otherSystemOf(currentCal)
 
         // The walk covers as many days as the shown month has and adds a converted month the first
         // time its monthOfYear appears. Example: a 30-day Gregorian month that spans two Hijri
